All tests share one running program, and both the server's record of what it has received and the program's log keep growing for the whole run. Several checks look for text anywhere in that record, so text left by start-up or by a test that happened to run first can satisfy them. The event test can even fail when an earlier event is found before "door open" arrives. Checks should be able to count only what arrives after a chosen moment. They should also cover two more cases: several events sent together, and a second terminal message under its own id.

The tests start the program once and then share it, so whatever the server stand-in receives piles up across tests. The helpers `waitForReceived` and `received()` look at that whole record, and the restart test does the same with `logText()`. JUnit does not promise any order for these test methods. So a check such as `waitForReceived("CHECK_VERSION", 5000)` in the terminal-message test can pass on a version check the update device made on its own at start-up. It then proves nothing about the message being acted on.

The sharpest case is `deviceMessageReachesServer`. It calls `addSystemEvent` and then `waitForReceived("SYSTEM_EVENT", 10000)`, followed at once by `assertTrue(received().contains("Msg=door open"), ...)`. If any SYSTEM_EVENT reached the server earlier, the wait returns at once, and the assertion can read the record before "door open" arrives. Start-up may well send such an event, for instance for device 6, whose class is missing. The test is then flaky as well as weak. Say the record holds 500 characters, one of them an earlier SYSTEM_EVENT line. Today the wait succeeds without waiting, and the assertion fails if the new event is still on its way.

Other checks have the same kind of overlap. `serverSettingsAreApplied` waits for RELOAD_ALL_ACCOUNTS, and the main-window test clicks every "Reload…" item in the second menu, which may well include a reload of accounts. If the main-window test runs first, `serverSettingsAreApplied` can pass that wait without the program doing anything new. The four commands in the menu test are probably not sent on their own, so today they only clash with one another in a weak way. Still, the test means to prove that the clicks sent them. In the restart test, "Restarting: Update Check" may also be logged by the restart after a settings change in `registrationStartsListedDevicesByName`. If that test runs first, the listed-time restart is never really shown.

What I want is a small option in the file: take a mark of how much has been received, or logged, and later look only at what follows it. I will add `mark()`, which returns `received().length()`, and `receivedAfter(int)`, which returns the part after the mark. `waitForReceivedAfter(int, String, int)` polls through the existing `waitFor` until the text shows up after the mark. For the log there are `logMark()` and `logAfter(int)` in the same shape. `received()` and `logText()` are both used as Strings in the file already (`.contains`, and a String message for `assertTrue`), so `length()` and `substring` are safe to call on them.

I choose a character offset over other ways of doing this. Clearing the record between tests would need a hook in the support class that I should not invent, and it would break `localCachesAreFilledAndMissingAccountsRequested`, which rightly depends on a request made at start-up. Counting occurrences before and after would work for a single text, but the menu test waits for four different texts. A single offset covers all of them, and the same shape fits the log. The record probably only grows. If it ever became shorter than the mark, `receivedAfter` and `logAfter` fall back to the whole text instead of throwing from `substring`. That keeps the check at least as strict as today and never crashes.

The timeout parameter is an `int`. Every existing call passes int literals to `waitFor`, so an int passes whether `waitFor` takes int or long, while a long might not compile. The description handed to `waitFor` follows the form of the others, "server to receive " plus the text.

In the event test I take the mark before `addSystemEvent` and wait for "Msg=door open" after it, not for the bare SYSTEM_EVENT. Once that text has arrived, the assertion that a SYSTEM_EVENT is also in the part after the mark can no longer race. The check is stricter than before: it still requires both texts, but now from the new message. With the 500-character example, the mark is 500, `receivedAfter(500)` starts out empty, and the wait lasts until the event really comes.

I also add a case for two events sent together, "door closed" and "door locked", each waited for after one mark. That pins down that events are not merged or dropped when they follow each other closely. Neither text contains "door open" or is contained in it, so neither test can satisfy the other.

In the terminal-message test the mark is taken before message 77 is written. Both the MESSAGE_PROCESSED acknowledgement and CHECK_VERSION are then looked for after it, so the version check must follow the message. The check that the `.done` file exists stays. A second case writes message 78 for device 5 and expects its own acknowledgement, a version check after its mark, and its own `.done` file. I use 78 and not a number like 7, because "TerminalMessageId=77" would contain "TerminalMessageId=7" and the check could pass on the wrong id. The new case does not rely on 77 being handled first.

In `serverSettingsAreApplied` the mark comes before settings.properties is rewritten, so only a RELOAD_ALL_ACCOUNTS caused by ReloadEmps counts. The debug wait and the zip checks stay as they are. In the menu test the mark comes before `invokeAndWait`, and all four commands are waited for after it. The restart test takes a log mark before it adjusts `lastRestartInfo`. The restart it waits for can only happen after that adjustment, so taking the mark first loses nothing.

I leave `localCachesAreFilledAndMissingAccountsRequested` alone on purpose. Its SEND_ACCOUNTS request is made at start-up, probably before any test runs, so a mark would make it wait for something that has already happened. The same goes for the log of the missing class in the registration test. Nothing in either test changes.

The file's opening comment says that checks poll with `waitFor` or `waitForReceived`. That stays true, but it should also say that checks which could be met by start-up or by another test take a mark first. Otherwise a reader adding a test would not know which helper to use.

No check is dropped or loosened. Every test that moves to a mark requires the same texts as before, only from a narrower part of the record, and the timeouts are unchanged. Apart from one another, the new helpers call only `received()`, `logText()`, `waitFor` and String methods, so nothing new is imported.

@@ -4,7 +4,9 @@
  * registration and device start-up, restarts after a settings change or at a listed time, filling
  * of the local caches, messages to and from the server, server settings, and the status page and
  * window. Most checks poll with waitFor or waitForReceived, since the program answers on its own
- * threads.
+ * threads. The server keeps all it has received and the log grows for the whole run, so a check
+ * that start-up or another test could already meet takes a mark first and looks only at what
+ * comes after it.
  */
 package zeyt.mw;
 
@@ -78,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * How much the server has received so far. Pass it to receivedAfter or waitForReceivedAfter
+	 * so that only what arrives later counts; the tests share one running program, and the server
+	 * keeps everything it has received since start-up.
+	 */
+	static int mark()
+	{
+		return received().length();
+	}
+
+	/** What the server has received since the mark; all of it if the record has become shorter. */
+	static String receivedAfter(int mark)
+	{
+		String r = received();
+		return mark <= r.length() ? r.substring(mark) : r;
+	}
+
+	/** Waits until the server receives text after the mark. */
+	static void waitForReceivedAfter(int mark, String text, int timeout)
+	{
+		waitFor("server to receive " + text, timeout, () -> receivedAfter(mark).contains(text));
+	}
+
+	/** How much has been logged so far, for logAfter. */
+	static int logMark()
+	{
+		return logText().length();
+	}
+
+	/** What has been logged since the mark; all of it if the log has become shorter. */
+	static String logAfter(int mark)
+	{
+		String l = logText();
+		return mark <= l.length() ? l.substring(mark) : l;
+	}
+
 	@Test
 	void startShowsWindowAndStatusPage() throws Exception
 	{
@@ -131,9 +169,12 @@
 	@Test
 	void deviceRestartsAtItsListedTime()
 	{
+		// Only a restart logged from here on counts; the restart after a settings change may log
+		// the same text.
+		int log = logMark();
 		// the thread first saw the device after the listed minute began; let its last restart lie before
 		((HandPunchMW.RestartDevicesThread) mw.myRestartDevicesThread).lastRestartInfo.put("5", restartAt - 1);
-		waitFor("restart at the listed time", 15000, () -> logText().contains("Restarting: Update Check"));
+		waitFor("restart at the listed time", 15000, () -> logAfter(log).contains("Restarting: Update Check"));
 	}
 
 	@Test
@@ -157,31 +198,61 @@
 	@Test
 	void deviceMessageReachesServer()
 	{
+		// Start-up may already have sent events, so only what arrives from here on counts.
+		int m = mark();
 		// A warning event goes to the server as a SYSTEM_EVENT carrying the text as Msg.
 		mw.addSystemEvent(HandPunchMW.EVENT_TYPE_WARN, "Test", "door open");
-		waitForReceived("SYSTEM_EVENT", 10000);
-		assertTrue(received().contains("Msg=door open"), received());
+		waitForReceivedAfter(m, "Msg=door open", 10000);
+		assertTrue(receivedAfter(m).contains("SYSTEM_EVENT"), receivedAfter(m));
+	}
+
+	@Test
+	void eachSystemEventReachesServer()
+	{
+		// Two events sent one after the other both arrive, each with its own text.
+		int m = mark();
+		mw.addSystemEvent(HandPunchMW.EVENT_TYPE_WARN, "Test", "door closed");
+		mw.addSystemEvent(HandPunchMW.EVENT_TYPE_WARN, "Test", "door locked");
+		waitForReceivedAfter(m, "Msg=door closed", 10000);
+		waitForReceivedAfter(m, "Msg=door locked", 10000);
 	}
 
 	@Test
 	void terminalMessageReachesDeviceAndIsAcknowledged()
 	{
+		int m = mark();
 		// A terminal message for device 5, whose id 77 is the file name.
 		writeProps(new File(dataDir, "messages/77.properties"), "TermId", "5", "Type", "DO_CHECKUPDATE", "Data", "");
-		waitForReceived("MESSAGE_PROCESSED TerminalMessageId=77", 15000);
-		// The device acts on the message by checking its version.
-		waitForReceived("CHECK_VERSION", 5000);
+		waitForReceivedAfter(m, "MESSAGE_PROCESSED TerminalMessageId=77", 15000);
+		// The device acts on the message by checking its version; a check made at start-up does
+		// not count.
+		waitForReceivedAfter(m, "CHECK_VERSION", 5000);
 		// The server marks the message done once it has been processed.
 		assertTrue(new File(dataDir, "messages/77.properties.done").exists());
 	}
 
 	@Test
+	void laterTerminalMessageIsAcknowledgedOnItsOwn()
+	{
+		// A message with another id is acknowledged under that id, whether or not message 77 has
+		// been handled yet.
+		int m = mark();
+		writeProps(new File(dataDir, "messages/78.properties"), "TermId", "5", "Type", "DO_CHECKUPDATE", "Data", "");
+		waitForReceivedAfter(m, "MESSAGE_PROCESSED TerminalMessageId=78", 15000);
+		waitForReceivedAfter(m, "CHECK_VERSION", 5000);
+		assertTrue(new File(dataDir, "messages/78.properties.done").exists());
+	}
+
+	@Test
 	void serverSettingsAreApplied() throws Exception
 	{
+		// The main window's menu may send RELOAD_ALL_ACCOUNTS too, so only what follows the new
+		// settings counts.
+		int m = mark();
 		// ActiveDevices is kept so the devices are not stopped.
 		writeProps(new File(dataDir, "settings.properties"), "ActiveDevices", "5|6", "IsDebug", "1", "SendLogs", "1", "ReloadEmps", "1");
 		waitFor("debug on", 15000, () -> mw.isDebug());
-		waitForReceived("RELOAD_ALL_ACCOUNTS", 15000);
+		waitForReceivedAfter(m, "RELOAD_ALL_ACCOUNTS", 15000);
 		// SendLogs makes the program upload a zip, which the server stores under received/.
 		waitFor("log zip", 15000, () -> {
 			File[] fs = new File(dataDir, "received").listFiles();
@@ -200,6 +271,8 @@
 	{
 		GUI gui = mw.getGUI();
 		waitFor("device rows", 10000, () -> gui.deviceModel.getRowCount() == 3);
+		// Only commands sent after the clicks count.
+		int m = mark();
 		// Menu items are read and clicked on the Swing event thread, and invokeAndWait blocks
 		// until that work is done.
 		SwingUtilities.invokeAndWait(() -> {
@@ -212,9 +285,9 @@
 					gui.getJMenuBar().getMenu(1).getItem(i).doClick();
 			}
 		});
-		waitForReceived("RELOAD_ALL_COST_CENTERS", 10000);
-		waitForReceived("RELOAD_ALL_COMPANY_EXCEPTIONS", 10000);
-		waitForReceived("RELOAD_ALL_PAY_CATEGORIES", 10000);
-		waitForReceived("SEND_NEW_CODE", 10000);
+		waitForReceivedAfter(m, "RELOAD_ALL_COST_CENTERS", 10000);
+		waitForReceivedAfter(m, "RELOAD_ALL_COMPANY_EXCEPTIONS", 10000);
+		waitForReceivedAfter(m, "RELOAD_ALL_PAY_CATEGORIES", 10000);
+		waitForReceivedAfter(m, "SEND_NEW_CODE", 10000);
 	}
 }
